The co-host service test cannot be trusted where it checks that "End" on the notification ends the co-hosting. While it waits for the ENDED event, the bus may add an event from another thread, and the read can then fail with a ConcurrentModificationException. The checks would also pass if the co-hosting had already ended before the hang-up was sent. Please make reading the events safe during delivery. The test should also fail when the co-hosting ends early, or when the hang-up starts some service other than the co-host service. Keep every existing check.

The test collects CohostEvent objects in heard, which is a MutableList wrapped by Collections.synchronizedList. The comment above it gives the reason: the bus may deliver events off the test thread while awaitMain reads the list. The wrapper makes single calls such as add, size and get atomic, but it does not protect iteration. Its documentation requires the caller to hold the list's lock while walking it, and nothing here does that.

The wait for the end of the co-hosting is exactly such a walk. heard.any { it.type == CohostEventType.ENDED } takes an iterator and steps through it without the lock. Suppose heard holds only LIVE_STREAM_INFO and the bus adds ENDED just after the iterator has returned that first event. The iterator now sees a size of 2 with its cursor at 1, so it asks for another element, notices the modification and throws ConcurrentModificationException. The test then fails at the moment the awaited event arrives, assuming awaitMain lets the exception through, which it probably does.

The second weakness is in what the wait proves. It accepts an ENDED event from any point since the subscription, and the server check afterwards only asks whether the record's status is "ENDED". If something before the hang-up had already ended the co-hosting, for example a regression in the live screen, heard would hold LIVE_STREAM_INFO and ENDED before send() is called. The wait would return on its first poll, the status would match, and isStoppedBySelf could already be true as well. The test would credit the notification with an ending it did not cause.

For the race I choose CopyOnWriteArrayList. Its iterator works on a fixed snapshot, so in the example above the current poll simply finds no ENDED, and the next poll sees both events. Wrapping the read in synchronized(heard) would also work, but every later read would have to remember the lock, and forgetting it is how the present problem arises. The cost of copying on each add does not matter for the handful of events one test probably hears. The subscription can keep using += unchanged.

For the early ending I check the opposite of each final outcome just before the hang-up intent is sent: heard has no ENDED event, the single server record is not "ENDED", and the service has not stopped itself. With LIVE_STREAM_INFO and ENDED already in heard, the first of these now fails with the message "ENDED published before the hang-up", where the present code carries on. Another option is to remember the size of heard and wait only for later events, but that would skip over an early ENDED instead of reporting it. Since the same search for ENDED is now needed in two places, I give it a small private extension function, hasEnded.

The last step also relies on something it never verifies. The test takes nextStartedService from the application's shadow and feeds it to the controller as start id 2. The controller runs startCommand on the co-host service whatever component the intent names, so an intent meant for another service would be delivered here without complaint. I therefore keep the intent in a local value and compare its component's class name with UserCohostService before delivering it. This does not prove that the intent came from the hang-up, because an earlier start of the same service would match too, but it does rule out a different service.

One limit remains in the early check. An ENDED event that is published before the hang-up but still in transit on another thread is not yet in heard, so that assertion can miss it. The server status and the isStoppedBySelf check narrow the gap, because they do not depend on event delivery. I do not want a fixed delay just to prove that nothing arrives.

I leave the number of ENDED events open, since nothing in these lines says whether the second start may publish another one. The existing assertions stay in their order, and only the test changes, so the service itself behaves as before. What the test should pin down is the transition: co-hosting is still open before send(), and ended on the bus, on the server and in the service afterwards.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A user co-hosting Meera's live stream: the service's notification, its stream info, and ending from the notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,12 @@
      */
     private fun id(json: String) = Regex("\"id\":(\\d+)").find(json)!!.groupValues[1].toLong()
 
+    /**
+     * Whether an ENDED event is among those heard so far. It walks the whole list, so the list must
+     * allow events to be added during the walk.
+     */
+    private fun List<CohostEvent>.hasEnded() = any { it.type == CohostEventType.ENDED }
+
     @Test fun coHostingShowsItsNotificationAndEndsFromIt() {
         // Each step's response supplies the id the next step needs: the stream id feeds initiate,
         // and the co-host id feeds accept and join. Join comes after accept, which is the order a
@@ -87,9 +94,10 @@
         // Only create() has run at this point, so the test can subscribe to the bus before
         // startCommand. Events published during the start are therefore not missed.
         val service = controller.get()
-        // A synchronized list, because the bus may deliver events off the test thread while
-        // awaitMain reads the list.
-        val heard = Collections.synchronizedList(mutableListOf<CohostEvent>())
+        // A copy-on-write list, because the bus may deliver events off the test thread while
+        // awaitMain walks the list. Each walk sees a fixed snapshot, so an event that arrives
+        // meanwhile cannot break it with a ConcurrentModificationException.
+        val heard = CopyOnWriteArrayList<CohostEvent>()
         service.rxBus.toObservable().subscribe { if (it is CohostEvent) heard += it }
         controller.startCommand(0, 1)
         assertTrue(UserCohostService.isCohostRunning)
@@ -115,16 +123,26 @@
         assertEquals(CohostEventType.LIVE_STREAM_INFO, heard.first().type)
         assertEquals(stream, heard.first().liveStreamModel!!.id)
 
+        // The co-hosting must still be open here: no ENDED event, no ended record on the server and
+        // a service that has not stopped itself. Otherwise the checks after the hang-up would also
+        // pass for a co-host that had ended earlier, for instance when the live screen opened.
+        assertFalse("ENDED published before the hang-up", heard.hasEnded())
+        assertNotEquals("ENDED", Backend.state.live.cohosts.single().status)
+        assertFalse("service stopped before the hang-up", shadowOf(service).isStoppedBySelf)
+
         // "End" on the notification ends the co-hosting on the server, then the service.
         note.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
         // Sending the hang-up intent leads to an ENDED event, and the server's only co-host record
         // is then marked ENDED.
-        awaitMain { heard.any { it.type == CohostEventType.ENDED } }
+        awaitMain { heard.hasEnded() }
         assertEquals("ENDED", Backend.state.live.cohosts.single().status)
         // The hang-up restarted the service with a new intent. Robolectric records that intent
         // without delivering it, so the test feeds it in as start id 2, after which the service
-        // must stop itself.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // must stop itself. The controller would deliver an intent for any service, so the test
+        // first checks that this one names the co-host service.
+        val restart = shadowOf(app).nextStartedService
+        assertEquals(UserCohostService::class.java.name, restart.component!!.className)
+        controller.withIntent(restart).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Only after destroy does isCohostRunning drop. The webview setting then takes effect, and
         // the live screen intent points at WebViewLiveStreamActivity.
